Once the loader has been given an animated drawable, it shows only that image from then on, and nothing on the view returns it to the plain progress bar. A screen that wants the custom animation for one stage and the default spinner for the next needs to be able to switch back on the same view, with the old animation stopped and the loader's shown or hidden state kept.

The loader chooses between its two children by whether vectorDrawable is set. With a drawable present, VISIBLE leaves the bar GONE and the image VISIBLE, and the class description says this holds from the setAnimation call onwards. Detaching from the window unregisters the callback and stops the drawable, but it leaves the field set, so even then the view still counts as an animated one. The choice is effectively one-way, and the tint given through setDefaultLoaderTint stays out of sight with it.

I want a public method, useDefaultLoader, that drops the drawable and lets the existing visibility rule do the rest. Setting the children's visibility directly in the new method would repeat the rule that setVisibility already owns, and the two could drift apart. Clearing vectorDrawable and then passing the loader's own current visibility back through setVisibility gives the bar exactly the value the image had. Clearing the ImageView's drawable as well means the old animation is not kept alive by a hidden child.

The order of the teardown matters. The detach code unregisters animationCallback before it calls stop, and I keep that, because the callback probably restarts the animation when it ends, and a stop seen by it could set things going again. Both paths need the same pair of calls in the same order, so I move them into a small private helper, releaseDrawable. On detach, clearAnimation now runs just before that pair instead of between its two calls; it concerns the view's own Animation and not the drawable, so I expect no visible difference.

Take a visible loader with a drawable set. Today the bar is GONE and the image VISIBLE, and asking for VISIBLE again gives the same. After useDefaultLoader the bar is VISIBLE, the image is GONE and holds no drawable. If the loader is GONE when the method is called, both children end up GONE, and a later VISIBLE brings up the bar. On a loader with no drawable there is nothing to release, and the bar simply receives the loader's current visibility. Calling it after a detach repeats the unregister and stop on a drawable that is already stopped, which should be harmless.

Existing callers are unaffected unless they call the new method; InnerRamblerAuthActivity, which looks the loader up by id, keeps compiling as it is. The class description has to change, since its "from then on" is no longer the whole story and the callback is now removed in a second situation. Tests should pin the visible and the hidden case, check that the image's drawable is null afterwards, and confirm that the drawable is no longer running. One more worth having sets an animation again after the switch back and expects the image to return on the next VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * A loading indicator that shows either an animated vector drawable in an ImageView or a plain
  * indeterminate ProgressBar, both inflated from one layout. Calling setAnimation switches to the
- * drawable, and from then on setVisibility shows only the image. The same LoaderAnimationCallback
- * instance is registered on the drawable and removed when the view leaves the window, where the
- * animation is also stopped.
+ * drawable, and from then on setVisibility shows only the image, until useDefaultLoader goes back
+ * to the bar. The same LoaderAnimationCallback instance is registered on the drawable and removed
+ * when the view leaves the window or returns to the bar, where the animation is also stopped.
  */
 package ru.rambler.auth.ui.custom
 
@@ -42,10 +42,8 @@
     override fun onDetachedFromWindow() {
         // Runs only if setAnimation produced a drawable.
         vectorDrawable?.let { vectorDrawable ->
-            vectorDrawable.unregisterAnimationCallback(animationCallback)
-
             clearAnimation()
-            vectorDrawable.stop()
+            releaseDrawable(vectorDrawable)
         }
 
         // This clears the view Animation on the ImageView, which is separate from the drawable
@@ -73,6 +71,27 @@
     }
 
     /**
+     * Goes back to the progress bar after setAnimation. The loader keeps its current visibility,
+     * and setAnimation can be called again later.
+     */
+    fun useDefaultLoader() {
+        vectorDrawable?.let { releaseDrawable(it) }
+        vectorDrawable = null
+        imageView.setImageDrawable(null)
+
+        // With the drawable gone, passing the same value again hands it from the image to the bar.
+        setVisibility(visibility)
+    }
+
+    /**
+     * The callback is removed first, so it does not hear about the stop.
+     */
+    private fun releaseDrawable(drawable: AnimatedVectorDrawableCompat) {
+        drawable.unregisterAnimationCallback(animationCallback)
+        drawable.stop()
+    }
+
+    /**
      * Both children are hidden first, then only one gets the value. For example, with a drawable
      * set, VISIBLE leaves the bar GONE and the image VISIBLE.
      */
